Loading ARGB32 pixels from a large TGA image fails with an OutOfMemoryError as soon as one region holds more pixels than the configured limit, even though the region could be read a few rows at a time. Such a region should load successfully, with no single pixel buffer above the limit. The partial loader may then receive it as several full-width pieces, top to bottom. The region memory estimate should reflect what is held at once, and be right for very large regions too. A single row wider than the limit should still fail as today.

The present processRegion treats the pixel limit as a verdict on the whole region. It multiplies width by height, compares the result with PixelLimits.getMaxPixels(), and throws an OutOfMemoryError if the region is larger. Otherwise it reads all pixels into one int array and hands that array to the partial loader. There is no middle way: a region one pixel over the limit fails as completely as one a hundred times over it.

That is harsher than the limit needs to be. What costs memory here is the array returned by readPixels, and its size follows from the rectangle I ask for. If I ask for fewer rows, the array is smaller. The partial loader takes a rectangle, its pixels and two corner points, so each call already describes its own piece. Nothing in that call says the piece must be the region as it arrived.

So I want an oversized region to be cut into bands of whole rows, each within the limit, read and delivered one after another from top to bottom. The number of rows per band is the limit divided by the region's width, rounded down. The last band takes whatever rows remain. A region that fits, or a limit of zero or less, keeps the direct path with the same rectangle object, one read and one delivery.

Take the example in the existing comment, a 2000 x 2000 region against a limit of 1,000,000. Today the count is 4,000,000, the comparison fails and nothing is read. With bands, 1,000,000 / 2000 gives 500 rows, so the region arrives as four pieces of 2000 x 500. Each piece holds exactly 1,000,000 pixels, which is allowed because the limit is only exceeded by a strictly larger count.

A less even case is 3000 x 1000 with the same limit. The division gives 333 rows, or 999,000 pixels per band. Three bands cover 999 rows, and the fourth is a single row of 3000 pixels. This is the case where a careless loop would either drop the last row or ask for rows below the region, so the band height has to be the smaller of the rows per band and the rows left over.

I consider cutting along columns as well, which would handle rows wider than the limit. I decide against it. Consumers of partial pixels probably cope with successive groups of rows, since the class driving this loader is called RowProcessor, but I have no such reason to believe they accept fragments of a row. A row of 1,500,000 pixels against a limit of 1,000,000 therefore still ends in the same OutOfMemoryError.

That failure has to come before anything is delivered. All bands share the region's width, so one check up front settles the question for every band: if not even one row fits, I throw before the first read. A consumer never receives half of a region only to learn that the rest was impossible because of the limit. A failure inside the reader or the consumer can of course still happen midway, after earlier bands have gone out.

Another way would be to leave processRegion alone and make the caller send smaller regions, by reporting a larger buffer estimate for oversized ones. That would make the result depend on how RowProcessor weighs the estimate against the load options, and it would mean reporting a number I know to be false. Cutting the region where the limit is checked keeps the rule and its effect together, and it works however the region was chosen.

The estimate itself does need attention, though. getRegionBufferSize counts four decoded bytes plus the source bytes for every pixel of the region. Once an oversized region is handled in bands, only one band's array needs to be alive in this class at a time, so the whole-region figure overstates the need. For the 2000 x 2000 example at 3 bytes per pixel the present answer is 28,000,000 bytes; a band of 500 rows needs 7,000,000.

The second term of that estimate also multiplies width and height as ints before widening to long. For a 50,000 x 50,000 region the product does not fit, so the result at 3 bytes per pixel comes out as 4,615,098,112 instead of 17,500,000,000. Multiplying a row count by getRowBufferSize, which already returns a long, avoids this. The pixel count compared with the limit has the same int product, so I compute it as a long as well; large regions are exactly the ones this work is about.

When not even one row fits, the rows per band are zero, and using that directly would make the estimate zero bytes. That would suggest the region is free, so I count one row instead. The region still fails when it is processed. An empty region is different: its count is zero, it takes the direct path, and its estimate stays zero, as the present formula gives. The 100 x 10 example still yields 7000 bytes whenever 1000 pixels are within the limit or no limit applies.

I put the arithmetic in a small nested class that is built from the region and answers how tall a band is and where each one lies. Both the loading and the estimate need the same answer, and two copies of the division could drift apart. The band's left and top come from the right and bottom edges minus width and height, getters the class already uses. It also builds a Rectangle from x, y, width and height; I expect that constructor to exist in this order, and it should be checked on compiling.

Two points about consumers remain to be checked. One is that partial loaders accept several calls for one region, which I infer rather than know, and which the method's documentation should now state. The other is speed: if the TGA reader has to decode from the start of the image for every rectangle, as might happen with run-length data, many thin bands cost repeated work. That is still better than no result, and regions within the limit pay nothing.

A test should set a limit and record every call to the partial loader. It should pin four bands for 2000 x 2000, the heights 333, 333, 333 and 1 for 3000 x 1000, and corner points that meet without gaps. A region with a non-zero left and top shows whether the offsets are right, and joining the bands should equal a load with the limit disabled. Further cases are a region exactly at the limit arriving in one call, a too-wide row throwing before any delivery, and the estimates above.

@@ -3,8 +3,10 @@
  * loadPartialArgb32Pixels wraps the caller's partial loader in a PixelRegionLoader, gives it the
  * image's context, and passes it with the full frame and the stored load options to
  * RowProcessor.process as the region processor. Each processed region is read from the owning
- * image through TgaPixelReader and handed straight to the partial loader. The buffer-size methods
- * estimate memory as 4 ARGB bytes per pixel plus the image's own bytes per pixel.
+ * image through TgaPixelReader and handed straight to the partial loader; a region above the pixel
+ * limit is read and handed over in full-width bands of rows, from top to bottom. The buffer-size
+ * methods estimate memory as 4 ARGB bytes per pixel plus the image's own bytes per pixel, and the
+ * region estimate counts only the largest band held at one time.
  */
 package com.belvovio.merger.internal.tga.pixels;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Loads partial ARGB pixels (32 bits per pixel).
+     * Loads partial ARGB pixels (32 bits per pixel). A region above the pixel limit reaches the
+     * partial loader in several calls, each with a full-width band of its rows, top to bottom.
      */
     @Override
     public final void loadPartialArgb32Pixels(Rectangle fullFrame, IPartialArgb32PixelLoader partialLoader) {
@@ -99,6 +102,47 @@
         }
     }
 
+    /**
+     * Divides a region into full-width bands of rows so that no band is above the pixel limit.
+     */
+    private static class BandLayout {
+        private final Rectangle region;
+
+        // Less than one when even a single row of the region is above the limit.
+        private final int rowsPerBand;
+
+        public BandLayout(Rectangle region) {
+            this.region = region;
+            // A limit of zero or less disables the division; otherwise a 2000 x 2000 region
+            // (4,000,000 pixels) against a limit of 1,000,000 gets bands of 500 rows.
+            long maxPixels = PixelLimits.getMaxPixels();
+            long pixelCount = (long) region.getWidth() * region.getHeight();
+            boolean fits = maxPixels <= 0 || pixelCount <= maxPixels;
+            this.rowsPerBand = fits ? region.getHeight() : (int) (maxPixels / region.getWidth());
+        }
+
+        public final boolean isWholeRegion() {
+            return this.rowsPerBand == this.region.getHeight();
+        }
+
+        public final boolean isRowTooWide() {
+            return !isWholeRegion() && this.rowsPerBand < 1;
+        }
+
+        public final int getLargestBandHeight() {
+            // A row that is too wide still counts as one row, so it is never estimated as free.
+            return isRowTooWide() ? 1 : this.rowsPerBand;
+        }
+
+        public final Rectangle getBand(int firstRow) {
+            // firstRow is relative to the region's top; the last band may be shorter.
+            int left = this.region.getRight() - this.region.getWidth();
+            int top = this.region.getBottom() - this.region.getHeight() + firstRow;
+            int height = Math.min(this.rowsPerBand, this.region.getHeight() - firstRow);
+            return new Rectangle(left, top, this.region.getWidth(), height);
+        }
+    }
+
     private static class PixelRegionLoader extends RasterSourceBase
             implements IRegionProcessor {
         private final IPartialArgb32PixelLoader loader;
@@ -111,26 +155,30 @@
 
         @Override
         public final void processRegion(Rectangle rectangle) {
-            int pixelCount = rectangle.getWidth() * rectangle.getHeight();
-            // A limit of zero or less disables the check; otherwise a 2000 x 2000 region
-            // (4,000,000 pixels) against a limit of 1,000,000 fails before any pixels are read.
-            if (PixelLimits.getMaxPixels() > 0 && pixelCount > PixelLimits.getMaxPixels()) {
+            BandLayout layout = new BandLayout(rectangle);
+            if (layout.isWholeRegion()) {
+                processBand(rectangle);
+                return;
+            }
+
+            // Rows are never split, so a row above the limit fails before any pixels are read.
+            if (layout.isRowTooWide()) {
                 throw new OutOfMemoryError();
             }
 
-            int[] pixels = readPixels(rectangle);
-            // The start and end points passed along are the rectangle's top-left corner and its
-            // (right, bottom) corner.
-            this.loader.process(rectangle, pixels, rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()));
+            int row = 0;
+            while (row < rectangle.getHeight()) {
+                Rectangle band = layout.getBand(row);
+                row += band.getHeight();
+                processBand(band);
+            }
         }
 
         @Override
         public final long getRegionBufferSize(Rectangle rectangle) {
             // Decoded ARGB plus source bytes: a 100 x 10 region at 3 bytes per pixel needs 4000 +
-            // 3000 = 7000 bytes.
-            long size = 4L * rectangle.getWidth() * rectangle.getHeight();
-            size = size + rectangle.getWidth() * rectangle.getHeight() * (long) this.owner.image.getBytesPerPixel();
-            return size;
+            // 3000 = 7000 bytes. A region loaded in bands needs only its largest band at a time.
+            return new BandLayout(rectangle).getLargestBandHeight() * getRowBufferSize(rectangle);
         }
 
         @Override
@@ -147,5 +195,12 @@
             // Per-pixel cost, e.g. 4 + 3 = 7 bytes for a 24-bit image.
             return 4L + this.owner.image.getBytesPerPixel();
         }
+
+        private void processBand(Rectangle band) {
+            int[] pixels = readPixels(band);
+            // The start and end points passed along are the band's top-left corner and its
+            // (right, bottom) corner.
+            this.loader.process(band, pixels, band.getLocation(), new Point(band.getRight(), band.getBottom()));
+        }
     }
 }
